Callers can pass a "paramIsEnableSwapRefresh" extra to the web page screen, but the screen ignores it: the value is read and thrown away, and pull-to-refresh is always switched off. Pages that want pull-to-refresh have to rely on the toolbar refresh item instead. The screen should honour the extra, accepting it as a boolean or as a common on/off text such as "true", "1" or "yes". A pull should only refresh when the page is already scrolled to the top. Callers that leave the extra out must keep today's behaviour, with pull-to-refresh off.

Today onCreate reads three extras before calling super.onCreate. pageTitle and pageUrl are stored, but the result of IntentReader.readExtra for "paramIsEnableSwapRefresh" is dropped on the floor. The comment there says so plainly: the swipe-refresh extra is read but discarded, and setupWebView disables swipe refresh anyway. In setupWebView the layout is found, setEnabled(false) is called unconditionally, and a RefreshListener(11, this) is still attached. That listener can never fire, because nothing ever enables the layout. So the plumbing for pull-to-refresh is all there, and only the decision is hard-wired to "off".

The cause is simply that the extra's value never reaches setupWebView. setupWebView does not always run from onCreate. When permissions are missing it runs later, probably after the permission result, and WebviewDialogClickListener also calls it. Because of that, the decision has to be kept on the activity and cannot stay a local in onCreate. I'll keep it in a public boolean field next to swipeRefreshLayout, in line with the other public fields here. It gets set in onCreate, in the same spot where the extra is read today, and setupWebView passes it to setEnabled instead of the literal false.

Interpreting the value needs some care. The key name "paramIsEnable..." reads like a boolean, so a caller may well use putExtra(key, true). Other callers, following the title and URL pattern, may pass a string. IntentReader.readExtra returns something that is assigned straight to a String for the other two keys, so for a string extra I get text to interpret. I'll check a boolean extra first with intent.getBooleanExtra(key, false). When the stored value is a string, that call returns the default false rather than throwing, so it is safe. After that I call readExtra exactly as today, so the helper does whatever it does now for this key, and I parse the text. For the text I'll accept "true", "1", "yes" and "y", ignoring case (lower-cased with Locale.ROOT, since Locale is already imported) and surrounding whitespace. Anything else counts as off, including null, an empty string, "false" and "0".

A few examples. Take an intent with the string extra "true". Under the present lines the layout ends up disabled. Under the new lines isSwitchedOn("true") is true, so the layout is enabled and a pull from the top calls the existing RefreshListener. Take an intent with no such extra. getBooleanExtra returns false and readExtra probably returns null, so the field stays false and setEnabled(false) runs just as it does now. With the boolean extra true, the first check already answers true. With " Yes " the trim and lower-casing give "yes", which means on. With "0" or "no" the option stays off.

The default matters most. Every existing caller that does not pass the extra, or passes some value nobody meant as "on", must see no difference. Falling back to false for everything unrecognised preserves today's behaviour exactly for them. I'm not going to guess that an unknown non-empty string means "on".

Enabling the layout brings one real interaction problem. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can scroll up. When the WebView is not its direct child, or when the view reports scrolling in its own way, that check can be wrong, and a pull in the middle of a long page would trigger a reload instead of scrolling. setOnChildScrollUpCallback settles it explicitly. The callback answers with webView.canScrollVertically(-1), guarded by a null check on webView, so a refresh only starts when the page is at its top. This is only installed when the option is on, so the disabled path is untouched. One possible edge case: pages that scroll an inner element rather than the document may report that they cannot scroll up, and such pages would refresh on any pull. That is the usual limit of this approach, and the toolbar refresh remains available.

I'll also give the spinner the app's primary_variant colour with setColorSchemeColors, the same colour already used for the status bar a few lines above. Otherwise the default spinner colours would clash on the one screen where the spinner now appears.

I considered not adding a new field at all and reading the intent inside setupWebView. That would work, but it splits the extra handling across two methods. The existing comment in onCreate deliberately states that extras are read there so they are ready for setupWebView, and following that pattern keeps all intent parsing in one place. I also considered reading the value into a Boolean extra only, which is tempting because of the name. That would silently break any caller that follows the string convention of the neighbouring title and URL extras, so I'll accept both forms.

The key string moves into a public constant next to NO_RESULT so callers can refer to it instead of retyping the misspelled name. The literal value stays exactly "paramIsEnableSwapRefresh", because callers already use that key and changing it would break them. I'm not touching reloadPage. It still calls loadUrl, then reload, then setRefreshing(false), so a swipe-started refresh shows the spinner only briefly. Keeping the spinner until the page finishes would need the web view client, which lies outside this change.

Three comments have to be mended. The onCreate comment about discarding the extra goes. The setupWebView comment saying swipe-to-refresh starts disabled now says it follows the extra. The class header gains a sentence on how the option is controlled. The new field and helper get short doc comments in the file's style.

A test should start the activity three ways: without the extra, with the string "true", and with a boolean true extra. It should then assert swipeRefreshLayout.isEnabled() as false, true and true. The static text parser can be pinned directly: null, "", "false", "0" and "no" give false, while "true", "TRUE", " yes " and "1" give true. A further case could scroll the WebView down and check that the scroll-up callback reports true, so that a pull does not start a refresh.

@@ -4,7 +4,8 @@
  * scripts as "Android" and loads the page. Results from the file chooser arrive in
  * onActivityResult under code 10000 and are handed to filePathCallback as a Uri array, with
  * prepareCameraImage supplying a capture target in advance. A touch-down on the WebView schedules
- * a toast through messageHandler; a later message 2 can cancel it.
+ * a toast through messageHandler; a later message 2 can cancel it. Swipe-to-refresh stays off
+ * unless the paramIsEnableSwapRefresh extra switches it on.
  */
 package my.gov.norlenix.sukmasarawak;
 
@@ -86,6 +87,11 @@
     public LoadingDialogFragment webViewController;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Whether the caller switched on swipe-to-refresh through the paramIsEnableSwapRefresh extra.
+     * Read in onCreate and applied by setupWebView; false when the extra is missing.
+     */
+    public boolean swipeRefreshEnabled;
+    /**
      * Handler(Callback) binds to the looper of the thread that constructs the activity, and sends
      * its messages to handleMessage.
      */
@@ -96,6 +102,11 @@
     public ValueCallback filePathCallback;
 
     public static final int NO_RESULT = 0;
+    /**
+     * Intent extra that switches on swipe-to-refresh. It may hold a boolean or a text such as
+     * "true", "1" or "yes"; anything else leaves swipe-to-refresh off.
+     */
+    public static final String EXTRA_ENABLE_SWIPE_REFRESH = "paramIsEnableSwapRefresh";
 
     public PAGE_Webview() {
         new ArrayList<>();
@@ -105,12 +116,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent passData=getIntent();
-        // The extras are read before super.onCreate so pageTitle and pageUrl are ready for
-        // setupWebView. The swipe-refresh extra is read but discarded, and setupWebView disables
-        // swipe refresh anyway.
+        // The extras are read before super.onCreate so pageTitle, pageUrl and
+        // swipeRefreshEnabled are ready for setupWebView, which may run later once permissions
+        // are granted.
         this.pageTitle = IntentReader.readExtra(passData, "paramPageTitle");
         this.pageUrl = IntentReader.readExtra(passData, "paramURL");
-        IntentReader.readExtra(passData, "paramIsEnableSwapRefresh");
+        this.swipeRefreshEnabled = readSwitchExtra(passData, EXTRA_ENABLE_SWIPE_REFRESH);
         super.onCreate(savedInstanceState);
 
         // Despite its name, this launcher requests permissions; setupWebView runs directly only
@@ -302,9 +313,15 @@
         this.webView.requestFocus(View.FOCUS_DOWN);
 
         this.swipeRefreshLayout =view.findViewById(IdResources.swipeRefreshLayout);
-        // Swipe-to-refresh starts disabled, so the refresh listener fires only if something later
-        // enables the layout.
-        this.swipeRefreshLayout.setEnabled(false);
+        // Swipe-to-refresh follows the paramIsEnableSwapRefresh extra and stays disabled when the
+        // extra is missing or not switched on, so the refresh listener then never fires.
+        this.swipeRefreshLayout.setEnabled(swipeRefreshEnabled);
+        if (swipeRefreshEnabled) {
+            this.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, ColorResources.primary_variant));
+            // A pull only starts a refresh when the page itself is scrolled to the top; anywhere
+            // else the gesture scrolls the page up as usual.
+            this.swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> this.webView != null && this.webView.canScrollVertically(-1));
+        }
         this.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(11,this));
 
         // Set DownloadListener for WebView
@@ -342,4 +359,32 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Reads an on/off extra that may be stored either as a boolean or as text. A boolean true
+     * switches it on; otherwise the text is checked with isSwitchedOn.
+     */
+    public static boolean readSwitchExtra(Intent intent, String key) {
+        if (intent == null) {
+            return false;
+        }
+        // getBooleanExtra returns the default false, without throwing, when the extra is text.
+        if (intent.hasExtra(key) && intent.getBooleanExtra(key, false)) {
+            return true;
+        }
+        return isSwitchedOn(IntentReader.readExtra(intent, key));
+    }
+
+    /**
+     * "true", "1", "yes" and "y" in any case, with surrounding spaces, switch an option on;
+     * anything else, including null, leaves it off.
+     */
+    public static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
 }
